Saving the address form with several mistakes reveals them one at a time. As soon as the address name is valid, a save marks only the next failing field, and the company fields are not checked until every general field passes. One save should mark every required field that is wrong, including the company fields when corporate billing is on, and bring the topmost of them into view. An error on the city or county picker should go away once a value is picked. The rules that decide whether an address can be saved must stay the same.

The save button asks validate() for a Boolean and publishes the request only when it is true. Inside validate() there are two passes over the form. The first joins eight field checks with || and stores the outcome in validateInputFields, which nothing reads. The second returns the result of validateInputsCorporateUnchecked() or validateInputsCorporateChecked(), depending on the corporate flag, and this second pass alone decides whether the save goes ahead.

The first pass is there to show errors, and its own comment says so. The operator defeats that purpose, because || stops at the first operand that is true, and here true means that the field is valid. The pass therefore runs to the end only while every earlier field fails. One correct field near the front is enough to keep the later fields from being checked at all.

The second pass has the opposite limit. Its checks are joined with &&, so it stops at the first failing field. That gives the right Boolean, but it marks at most one field per call. The company checks sit behind the whole general chain, so a blank tax number is not marked while any general field is still wrong.

Take a form where the address name is "Home", everything else is blank and the corporate flag is on. I assume here that the checks reject blank text, which they probably do. Under the present lines the first pass stops at addressNameLayout. The second pass accepts addressNameLayout, fails on nameLayout and stops. The user sees one error, although ten fields are wrong, and after fixing it needs another save to learn about the surname.

With the new lines the same input runs all eight general checks and all three company checks. The seven blank general fields and the three blank company fields are marked after one save, and findInvalidFields() returns those ten layouts. The list is not empty, so resultState stays untouched and nothing is published, as is already the case for an invalid form.

A completely blank form behaves better today, because every operand of the || chain is false and all eight general fields are marked. With the corporate flag on, however, the three company fields are still skipped. Under the new lines that form gets eleven errors with the flag on and eight with it off, so the feedback no longer depends on which field happens to be right.

The smallest repair would be to replace || and && with the non-short-circuiting and function. That would mark everything, but it yields only a Boolean, and the save handler also needs to know which fields failed. I prefer to pair each layout with the result of its check and build a list of those pairs. Building a list evaluates every element, so no operator choice can bring the early stop back.

The list also removes the duplicated pass. Today the same fields are named twice, and the two copies have drifted apart: the display pass checks addressLayout with isLengthValidate(11), while the deciding pass uses isNameValidate(). I keep isNameValidate(), since that is the rule that decides a save now. The length check is reached only when the seven fields before it all fail, so dropping it changes an error display in that case and never the outcome of a save.

The helper names deserve correcting as well. validateInputsCorporateUnchecked() is the one called when the corporate flag is true, and validateInputsCorporateChecked() is the one for false, which reads backwards. Both are private, so I can replace them with checkGeneralFields() and checkCompanyFields(), named after the fields they cover. The flag is then consulted in one place, where the company results are either appended or left out.

Marking ten fields is of little use if they are off screen, so the save handler also scrolls. The order of the checks is no reliable guide to the position on screen: the display pass puts the pickers before addressLayout and the deciding pass puts them after it. I therefore compare the vertical window position of the failing layouts and take the smallest. The company layouts are compared only when the flag is on, which is when their section is shown.

Timing matters for the scroll. Showing an error probably makes a layout taller, which pushes the fields below it down, so a rectangle taken at once could be out of date. Posting the request to the chosen view lets the pending layout pass run first, and the width and height are read inside the posted block. The choice of the topmost field can happen earlier, because extra height does not change the vertical order. requestRectangleOnScreen works through whichever scrolling parent exists and does nothing harmful without one.

Showing all errors together makes another gap more noticeable. The pick handlers for city and county store the id and name in request and rebind it, but they never touch the picker's error. A marked city picker would probably keep its error after a valid choice, until the next save. I clear it in the handler with makeErrorNull(), which the file already uses on the company layouts. Checking the picker again there would be wrong, because assigning dataBinding.address probably updates the text only on a later frame, so the check could still read the old text.

Clearing the error in the handler does not make the form more permissive, because the next save checks every layout again. If a new city wipes the county, a county error from the previous save rightly stays until a county is chosen. An empty list of failures makes scrollToTopmost() return at once, so a valid form goes straight on to publishing. The comment at the top of the file also needs its sentence about saving brought up to date.

A test should pin down the "Home" case with the flag on and with it off, expecting ten and seven errors and no published request. It should also confirm that a form with only a wrong tax number is blocked with the flag on and saved with it off, which holds today and must keep holding. A third case should fail one field at the top and one at the bottom and expect the upper one to be in view. A last one should pick a city and then a county after a failed save and expect each error to disappear.

@@ -4,12 +4,14 @@
  * up to date. The pickers cascade: picking a city loads counties, picking a county loads
  * neighborhoods, and changing a higher level clears the levels below it. An activity-scoped
  * CustomerViewModel carries the corporate-billing flag, the location lists and the outgoing
- * addressRequest. Saving validates the form and publishes the request as ADD or UPDATE. The reply
+ * addressRequest. Saving checks every required field, marks all failing ones together and scrolls
+ * to the topmost; only a form without failures is published as ADD or UPDATE. The reply
  * arrives through addressListResponse, which opens OTP verification or goes back, but only after a
  * save in this fragment has set resultState.
  */
 package app.presentation.fragments.profile.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -144,43 +146,60 @@
     }
 
     /**
-     * Shows errors on the general fields, then returns the result of one of the two chained
-     * validators, chosen by the corporate flag.
-     */
-    private fun validate(): Boolean {
-        // Only shows field errors; the result is not used
-        val validateInputFields =
-            dataBinding.addressNameLayout.isNameValidate() || dataBinding.nameLayout.isNameValidate() || dataBinding.surnameLayout.isNameValidate() || dataBinding.phoneLayout.isPhoneNumberValidate() || dataBinding.cityPicker.isNameValidate() || dataBinding.countyPicker.isNameValidate() || dataBinding.neighbourhoodPicker.isNameValidate() || dataBinding.addressLayout.isLengthValidate(
-                11
-            )
-
-        // Example: with the flag true, the result needs the eight general fields plus company
+     * Checks every required field, so all failing ones show their errors after a single save, and
+     * returns the layouts that failed; an empty list means the form can be saved.
+     */
+    private fun findInvalidFields(): List<View> {
+        // Example: with the flag true, the form needs the eight general fields plus company
         // name, tax office and a tax number that isLengthValidate(11) accepts; with the flag
         // false, only the eight general fields count.
-        return if (viewModel.corporateChecked.value.safeGet())
-            validateInputsCorporateUnchecked()
+        val results = if (viewModel.corporateChecked.value.safeGet())
+            checkGeneralFields() + checkCompanyFields()
         else
-            validateInputsCorporateChecked()
-    }
-
-    /**
-     * Runs the general-field check first, so the company checks are skipped whenever a general
-     * field fails.
-     */
-    private fun validateInputsCorporateUnchecked() =
-        if (validateInputsCorporateChecked()) {
-            dataBinding.companyNameLayout.isNameValidate() &&
-                dataBinding.taxAdministrationLayout.isNameValidate() &&
-                dataBinding.taxIdNoLayout.isLengthValidate(11)
-        } else
-            false
-
-    /**
-     * The eight general fields are joined with &&, so evaluation stops at the first failing field
-     * and the fields after it are not checked on that call.
-     */
-    private fun validateInputsCorporateChecked() =
-        dataBinding.addressNameLayout.isNameValidate() && dataBinding.nameLayout.isNameValidate() && dataBinding.surnameLayout.isNameValidate() && dataBinding.phoneLayout.isPhoneNumberValidate() && dataBinding.addressLayout.isNameValidate() && dataBinding.cityPicker.isNameValidate() && dataBinding.countyPicker.isNameValidate() && dataBinding.neighbourhoodPicker.isNameValidate()
+            checkGeneralFields()
+
+        return results.filter { (_, isValid) -> isValid.not() }.map { (field, _) -> field }
+    }
+
+    /**
+     * Pairs each general field with the result of its check. Building the list runs every check,
+     * so one failing field does not hide the errors of the others.
+     */
+    private fun checkGeneralFields(): List<Pair<View, Boolean>> = listOf(
+        dataBinding.addressNameLayout to dataBinding.addressNameLayout.isNameValidate(),
+        dataBinding.nameLayout to dataBinding.nameLayout.isNameValidate(),
+        dataBinding.surnameLayout to dataBinding.surnameLayout.isNameValidate(),
+        dataBinding.phoneLayout to dataBinding.phoneLayout.isPhoneNumberValidate(),
+        dataBinding.addressLayout to dataBinding.addressLayout.isNameValidate(),
+        dataBinding.cityPicker to dataBinding.cityPicker.isNameValidate(),
+        dataBinding.countyPicker to dataBinding.countyPicker.isNameValidate(),
+        dataBinding.neighbourhoodPicker to dataBinding.neighbourhoodPicker.isNameValidate()
+    )
+
+    /**
+     * Same for the company fields, which are required only while the corporate flag is on.
+     */
+    private fun checkCompanyFields(): List<Pair<View, Boolean>> = listOf(
+        dataBinding.companyNameLayout to dataBinding.companyNameLayout.isNameValidate(),
+        dataBinding.taxAdministrationLayout to dataBinding.taxAdministrationLayout.isNameValidate(),
+        dataBinding.taxIdNoLayout to dataBinding.taxIdNoLayout.isLengthValidate(11)
+    )
+
+    /**
+     * Brings the field that is highest on the screen into view; does nothing for an empty list.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        val topmost = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+
+        // Posted so that the layout pass caused by the new errors runs before the size is read.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -302,7 +321,9 @@
         // On a valid save, resultState is set before the request is published, so the reply that
         // follows is acted on.
         dataBinding.saveAddress.setOnClickListener {
-            if (validate()) {
+            val invalidFields = findInvalidFields()
+            scrollToTopmost(invalidFields)
+            if (invalidFields.isEmpty()) {
                 resultState = true
                 // When the corporate flag is off, clearCommercial is called on the request before
                 // it is published.
@@ -487,6 +508,8 @@
                         }
                         request.cityId = it.key?.toIntOrNull()
                         request.city = it.value
+                        // An error left by a failed save no longer applies once a city is picked.
+                        dataBinding.cityPicker.makeErrorNull()
                         // Reassigning the binding variable makes the layout show the changed
                         // fields.
                         dataBinding.address = request
@@ -527,6 +550,8 @@
                             dialog.dismissAllowingStateLoss()
                             request.countyId = it.key
                             request.county = it.value
+                            // As for the city, a pick removes the error of a failed save.
+                            dataBinding.countyPicker.makeErrorNull()
                             dataBinding.address = request
                             getNeighborhoods()
                         }
